The app has singular and plural labels for collections, notifications, items and reviews, but nothing says which one belongs beside a number. Every screen that shows a count has to decide for itself, and a plain "one or many" check is wrong in Arabic, where counts such as 11 or 100 take the singular noun.

Screens should be able to ask for the finished text for a count of each of these four things, such as "1 Review" or "5 Reviews", in the selected language. With no separate dual label, an Arabic count of two may use the plural. Existing labels and day names must stay as they are.

The object already holds the words I need, as pairs. `REVIEW` is "Review" and `REVIEWS` is "Reviews", `NOTIFICATION` and `NOTIFICATIONS` sit next to each other, and `CREATION` and `CREATIONS` give "Item" and "Items". What is missing is the rule that connects a number to one member of a pair. A caller gets two plain strings and has to bring its own condition.

That condition looks trivial in English, which is why it is easy to get wrong here. The app also runs in Arabic: the language controller assigns Arabic text to these properties, and `convertDay` picks between two day arrays from the saved preference. Arabic does not split counts into one and many. Counts whose last two digits are 3 to 10 take the plural noun, while 11 to 99 and round hundreds go back to a singular form.

Take a review count of 11. With the present lines, a screen that writes `if (count == 1) REVIEW else REVIEWS` shows "11 Reviews" in English, which is right, but in Arabic it puts the plural noun after 11, which is wrong. With the new `reviewCount(11)`, English still gives "11 Reviews", and Arabic gives 11 followed by whatever `REVIEW` holds. For a count of 5 both languages use `REVIEWS`, and for a count of 1 both use `REVIEW`.

I put the rule in one private function, `withCount`, which takes the count and the two labels, and I add four small public functions that each supply their pair. Making `withCount` public would be shorter, but then every caller would again choose the two labels, and this object has pairs that do not match. `ITEM` shows "Idea" while `ITEMS` shows "Items", so a caller who trusts the key names would print "1 Idea" and then "2 Items". `itemCount` therefore uses `CREATION` and `CREATIONS`, and its comment says why.

Another possibility is a set of new count strings with placeholders, one for each plural category. That would be the fuller answer for Arabic, but each new string would need an Arabic value in the language controller, and until it had one, Arabic users would see English. Building on the existing labels means that the functions follow whatever text those labels hold at the time of the call. Because the labels are `var` properties, I read them inside the functions and store nothing.

The cost of that choice is the number two. Arabic has a dual form, and none of these pairs contains one. I use the plural for exactly 2, which reads as a common simplification beside a digit, and the comment states it openly. The numbers 102 and 202 are different: their last two digits are outside 3 to 10 and the count is not 2, so they get the singular, as the usual plural rules for Arabic place them with the hundreds.

Zero needs a decision as well. In English `count == 1` is the only singular case, so 0 gives "0 Reviews". In Arabic 0 falls through to the singular, the same as 100, because `0 % 100` is outside the range. A screen with nothing to show may well prefer a full sentence such as `NO_NOTIF_FOUND`, and that stays the screen's choice. I do not treat negative counts specially, since a negative number of reviews has no correct wording in either language.

The Arabic test needs the language preference, and `convertDay` already contains that comparison inline. I move it into `isArabic` and call it from both places, so that the key "selectedLang" and the value "arabic" are written once. The comparison itself is identical and is still evaluated at the moment of a match, so the comment above it about language changes taking effect on the next call remains true. The business hour and break hour adapters call `convertDay` with a day name and get the same result as today.

I leave businesses out on purpose. The language controller sets `BUSINESS` to an Arabic word that is itself plural, so using that key as the singular would produce wrong text for a count of 1. `COLLECTION` also serves as a tab name, so its Arabic value should be checked for the same problem before a screen relies on `collectionCount`. The Arabic values of the other three pairs deserve the same look, because the functions are only as good as the nouns they receive.

There is one dependency to keep in mind. The rule comes from the preference, while the words come from properties that the language controller assigns. If the preference says Arabic before the labels have been reassigned, a count of 11 would briefly read "11 Review". The two are probably updated together, and deriving the language from the label text instead would be fragile, so I accept this and read the preference just as `convertDay` does.

The labels keep their capital letter, so the result is "3 Reviews" and not "3 reviews". Lowercasing would mean altering text that translators control, and it has no meaning in Arabic. The count is printed as plain digits in front of the noun, without grouping separators. Since the functions are ordinary public members of the object, a layout that already binds it, as the logout dialog does, should be able to call them directly.

A test should set the preference to English and check 0, 1 and 2 against the plural, singular and plural labels. With the preference set to "arabic" and recognisable values in `REVIEW` and `REVIEWS`, it should check the borders: singular for 1, plural for 2, 3 and 10, singular for 11 and 100, singular for 102 and plural for 103. It should also confirm that `itemCount(1)` gives "1 Item" in English, and that reassigning a label changes the next result. One `convertDay` case for each language would guard the shared preference check.

@@ -4,6 +4,10 @@
  * reassign it at runtime, and everything that reads it afterwards sees the new value. `convertDay`
  * works on its own: it looks up `HourModel`'s parallel English and Arabic day arrays, then checks
  * the saved language preference in `Prefs` to choose which one to return.
+ *
+ * `collectionCount`, `notificationCount`, `itemCount` and `reviewCount` put a number in front of
+ * the matching label. They read the labels at call time, so reassigned text is picked up, and they
+ * choose singular or plural by the rules of the saved language.
  */
 package com.caldatec.app.util
 
@@ -219,6 +223,13 @@
         "Create collections, give them a name and start saving photos. You can create as many collections as you like."
     var NO_COLLECTION_FOUND = "No collection found"
     var COLLECTIONS = "Collections"
+
+    /**
+     * Text for a number of collections, e.g. "1 Collection" or "4 Collections". The singular is
+     * `COLLECTION`, which doubles as the tab name.
+     */
+    fun collectionCount(count: Int): String = withCount(count, COLLECTION, COLLECTIONS)
+
     var ADD_NEW_CREATION = "Add a new folder"
     var ADD_NEW_CREATION_MSG = "Upload your work and showcase it to your customers."
     var SAVED = "Saved"
@@ -226,6 +237,12 @@
     //notification
     var NOTIFICATION = "Notification"
     var NOTIFICATIONS = "Notifications"
+
+    /**
+     * Text for a number of notifications, e.g. "1 Notification" or "4 Notifications".
+     */
+    fun notificationCount(count: Int): String = withCount(count, NOTIFICATION, NOTIFICATIONS)
+
     var NOTIFICATION_MSG = "Your notifications will be available here."
     var NO_NOTIF_FOUND = "No notification found"
     /**
@@ -253,6 +270,12 @@
     var ITEMS = "Items"
     var CREATION = "Item"
     var CREATIONS = "Items"
+
+    /**
+     * Text for a number of items, e.g. "1 Item" or "4 Items". Uses the `CREATION` pair because
+     * `ITEM` shows "Idea", which does not match the plural in `ITEMS`.
+     */
+    fun itemCount(count: Int): String = withCount(count, CREATION, CREATIONS)
 
     //toast
     var LOGIN_SUCCESS = "Successfully logged in"
@@ -340,6 +363,12 @@
     var CHECKOUT_THIS_CREATION = "Check this out... "
     var REVIEW = "Review"
     var REVIEWS = "Reviews"
+
+    /**
+     * Text for a number of reviews, e.g. "1 Review" or "4 Reviews".
+     */
+    fun reviewCount(count: Int): String = withCount(count, REVIEW, REVIEWS)
+
     var BUSINESS_PROFESSIONAL = "Business professional"
     var SEE_BUSINESS_PRO = "Tap to see the details of business"
     var APPLY_FILTER = "Tap to apply filters"
@@ -352,6 +381,32 @@
     var NO_CATEGORY_SELECTED = "Please select category first"
     var LOGGING_IN = "Logging in, please wait..."
     var WELCOME_TO_CALDATEC = "Welcome to caldatec"
+
+    // Only the exact stored value "arabic" selects Arabic; anything else means English.
+    private fun isArabic(): Boolean = Prefs.getString("selectedLang") == "arabic"
+
+    // Puts `count` in front of the label that fits it in the selected language.
+    private fun withCount(count: Int, singular: String, plural: String): String {
+        val label = if (isArabic()) {
+            // Arabic uses the plural noun when the last two digits are 3 to 10, and a singular
+            // form for 11 to 99 and for round hundreds. So 5 and 103 take the plural, while 11,
+            // 100 and 102 take the singular. There is no separate dual label, so exactly 2 falls
+            // back to the plural.
+            if (count == 2 || count % 100 in 3..10) {
+                plural
+            } else {
+                singular
+            }
+        } else {
+            // English uses the singular for exactly 1 only, so 0 takes the plural.
+            if (count == 1) {
+                singular
+            } else {
+                plural
+            }
+        }
+        return "$count $label"
+    }
 
     // Translates an English day name to the selected language; unknown names come back unchanged.
     fun convertDay(dayEn: String): String {
@@ -368,7 +423,7 @@
                 // `days[3]` and the preference is "arabic", the result is `daysAr[3]`. The two
                 // arrays must therefore stay index-aligned, and `daysAr` must be at least as long
                 // as `days`.
-                return if (Prefs.getString("selectedLang") == "arabic") {
+                return if (isArabic()) {
                     (HourModel.daysAr[i])
 
                 } else {
